In the dichotomic break effect, the split bias taken from the model transform's translation only works on the first iteration. Later iterations start with whatever is left after the earlier splits, so their coarse splits fall back to nearly unbiased positions. Points that were split a different number of times even carry different leftovers. Every iteration should skew its splits from the full bias, fading with depth as the first one does, so that translation and iteration count work together. Looks with no translation or a single iteration should stay as they are.

The shader runs two nested loops. The outer one repeats the partition for the requested iterations, and the inner one descends from the full rectangle to the cell that holds the point. The bias is read once from the matrix, before both loops, and the last statement of the inner body is `bias *= 0.5`. Within one descent that is right: the first split sees the full bias, the second half of it, the third a quarter.

The trouble is where the variable lives. At the top of each outer iteration `rect`, `horSplit`, `splits`, `sPos`, `sscale` and `inverter` all get their starting values again, but `bias` does not. It is declared outside the outer loop, so the halvings pile up across iterations. The method's own description says the bias skews the coarse splits most, and from the second iteration on that no longer holds for the effect as a whole, because the coarse splits there get less than even the finest splits of the first iteration.

A concrete case shows the size of it. I take a translation of (0, 2), a first matrix column of length 0.1 and a variability of 1, so `scale` is about 10 and a descent makes about ten splits unless it stops early on a sub-pixel rectangle or a border. The first split is horizontal and runs from -1 to 1. If the draw `rnd.y` is 0, `withBias` gives 0.5 to the power 0.25, minus 0.5, which is about 0.341, and the line lands at Y of about 0.68. After ten splits `bias.y` is 2/1024, and the same draw in the second iteration puts the line at about 0.001, practically the middle. With the bias taken afresh it lands at about 0.68 again.

Modes 1, 8 and 9 make this plainer. They set `rndStep` to 0, so each iteration uses the same seed and should lay down the same partition, with only the point moving between passes. With a non-zero translation and variability, today's second pass uses the same draws but a different bias, so its lines sit elsewhere. Once every pass starts from the same bias, those modes repeat the same partition whatever the translation is.

There is a second, subtler effect. The inner loop runs while `i+sPos<scale`, and `sPos` depends on the path taken, so with a `scale` of 3.4 some points make three splits and others four. With the same translation, the first group enters the next iteration with a `bias.y` of 0.25 and the second with 0.125. For a draw of 0 they then see the first line at about 0.117 and 0.059 respectively. One iteration is meant to be one partition of the whole image, yet here two points disagree about where its very first line is. With a fresh bias both see it at about 0.68.

The smallest cure would be a second variable, set from `bias` at the top of the outer loop and halved in its place. That works, but it keeps the kind of running state that caused the problem, and the next person to touch the loop can mix up the two names. The strength at a split depends only on the original bias and on how many splits came before it, and the inner loop already has that count in `i`. So I prefer to compute it: a small helper, `biasAtDepth`, returns the bias times `exp2(-depth)`, and `bias` is never written after it is read from the matrix.

The count matches the old halving exactly. `i` starts at 0 in every descent and rises by one after each completed split, which is just when the halving happened. Both early exits, the sub-pixel test and the border test, leave the loop before either step, so they cannot put the two out of line. I choose `exp2` over `pow(0.5, depth)` because it states the intent directly and suits whole-number arguments. The first iteration therefore gets the same values as before, apart from possible rounding in the last bits on some GPUs.

I leave `withBias` as it is and do not give it a depth argument. It describes how one draw is skewed by one bias value, which is a separate matter from how that value fades, and its two-argument form stays valid for anything that might share the helper text. The new function goes into the same list of helper strings, which presumably gets placed ahead of the main function as the existing entries do. That ordering is worth confirming by compiling the shader once.

The main shader is a single string literal on one very long line, so any change to it replaces the whole line. I take the chance to spell it as a concatenation with roughly one shader statement per Java line, because otherwise nobody can see which statement has moved. The shader text itself stays the same apart from the bias handling: the halving goes, a `depthBias` is taken once per split, and the two `withBias` calls use it. The function name and parameter list also stay, since the effect's parameters are presumably matched to them.

The visible consequence has to be stated openly. Any look with a non-zero translation, more than one iteration and some variability changes, because its later passes are now skewed. With zero translation every depth still yields zero, `withBias` returns its input, and the picture is unchanged. With one iteration there is no leftover to carry. A variability of 0 also gives the same picture, since the skewed draw is multiplied by zero and each split stays at the midpoint. Bundled variants that combine translation and iterations probably look different too, and should be checked by eye.

Nothing changes on the Java side for callers. `EditSession` reaches the effect through `variant()` and `getProInfo()` on the shared instance, and neither needs a new argument or gets a different type. The comments do need attention: the class description counts the helpers the shader calls, and the descriptions of the bias should now say that each iteration starts from its full value, since that is the point the present code misses.

A test should pin this down on rendered output, or on a port of the loop to plain arithmetic. The strongest check uses mode 8 with a clear translation and an intensity of 0, where the point does not move and the seed is fixed: with a thin border, two iterations must draw exactly the lines that one iteration draws, whereas today the second pass adds others. A companion check compares zero translation before and after with several iterations, expecting the same image. A fractional `scale` such as 3.4 is worth including, because it covers points that split a different number of times.

@@ -3,9 +3,9 @@
  * holding each point. It can draw the split lines as borders, and it moves the lookup point
  * according to the final rectangle, repeating the whole partition for several iterations. The
  * constructor declares the parameters, and createEffect registers the "dichotomic-break" name with
- * five named variants. getExtraInputs supplies the distort, rounded and withBias helpers, and
- * getShaderSource supplies dichotomicBreak, which calls all three. The other methods return fixed
- * tier and lock answers or wrap this maker.
+ * five named variants. getExtraInputs supplies the distort, rounded, withBias and biasAtDepth
+ * helpers, and getShaderSource supplies dichotomicBreak, which calls all four. The other methods
+ * return fixed tier and lock answers or wrap this maker.
  */
 package shader.effects;
 
@@ -32,7 +32,7 @@
     /**
      * The default model transform is a uniform scale of 0.05; the shader takes its inverse, 20, as
      * the split budget, so about twenty nested splits per point. The matrix's translation column
-     * becomes the split bias.
+     * becomes the split bias that every iteration starts from.
      */
     public DichotomicBreakEffect() {
         super(new Object[]{EffectParameters.imageSources,
@@ -97,14 +97,18 @@
         // 5 shift by rnd*intensity*0.02 horizontally, vertically, along the larger random
         // component, or along the longer side. Modes 7 and 8 shift by a share of the longer side,
         // 9 by the aspect ratio times intensity*0.0005, and higher modes rotate about c by
-        // intensity*0.1 radians. withBias(x, 0) returns x unchanged.
+        // intensity*0.1 radians. withBias(x, 0) returns x unchanged. biasAtDepth halves the bias
+        // once for every split already made in the current descent: the full bias at depth 0, an
+        // eighth of it at depth 3.
         return UiUtilsKt.listOfNonNull(new String[]{"vec2 distort(vec2 pos, vec2 a, vec2 b, vec2 splits, vec4 rect, float intensity, float seed, int mode) {\n    vec2 c = (a+b)/2.0;\n    if (mode<=1) {\n        vec2 p = c + (pos-c)*pow(1.05, intensity);\n        return p;\n    }\n    else if (mode==2) {\n        vec2 rnd = rand2relSeeded(splits, seed+122.1);\n        return pos + vec2(rnd.x*intensity*0.02, 0.0);\n    }\n    else if (mode==3) {\n        vec2 rnd = rand2relSeeded(splits, seed+122.1);\n        return pos + vec2(0.0, rnd.y*intensity*0.02);\n    }\n    else if (mode==4) {\n        vec2 rnd = rand2relSeeded(splits, seed+122.1);\n        if (abs(rnd.x)>abs(rnd.y)) {\n            return pos + vec2(rnd.x*intensity*0.02, 0.0);\n        }\n        else {\n            return pos + vec2(0.0, rnd.y*intensity*0.02);\n        }\n    }\n    else if (mode==5) {\n        vec2 rnd = rand2relSeeded(splits, seed+122.1);\n        if (rect.z-rect.x>rect.w-rect.y) {\n            return pos + vec2(rnd.x*intensity*0.02, 0.0);\n        }\n        else {\n            return pos + vec2(0.0, rnd.y*intensity*0.02);\n        }\n    }\n    else if (mode==6) {\n        vec2 delta = (pos-c);\n        return c -delta*pow(1.05, intensity);\n    }\n    else if (mode<=8) {\n        vec2 rnd = rand2relSeeded(splits, seed+122.1);\n        float dx = rect.z-rect.x;\n        float dy = rect.w-rect.y;\n        if (dx>dy) {\n            return pos + vec2(sign(rnd.x)*dx*intensity*0.02, 0.0);\n        }\n        else {\n            return pos + vec2(0.0, sign(rnd.y)*dy*intensity*0.02);\n        }\n    }\n    else if (mode==9) {\n        vec2 rnd = rand2relSeeded(splits, seed+122.1);\n        float dx = rect.z-rect.x;\n        float dy = rect.w-rect.y;\n        if (dx>dy) {\n            return pos + vec2(sign(rnd.x)*dx/dy*intensity*0.0005, 0.0);\n        }\n        else {\n            return pos + vec2(0.0, sign(rnd.y)*dy/dx*intensity*0.0005);\n        }\n    }\n    else {\n        vec2 p = c + mat2(cos(intensity*0.1), sin(intensity*0.1), -sin(intensity*0.1), cos(intensity*0.1))*(pos-c);\n        return p;\n    }\n}        ",
-                "float rounded(float x, float prec) {\n    return floor(x/prec+0.5)*prec;\n}", "float withBias(float x, float b) {\n    float s = sign(b);\n    float ab = abs(b);\n    //return pow(x+0.5, pow(2.0, -s * min(ab, sqrt(ab)))) - 0.5;\n    return pow(x+0.5, pow(2.0, -s*ab)) - 0.5;\n}"});
+                "float rounded(float x, float prec) {\n    return floor(x/prec+0.5)*prec;\n}", "float withBias(float x, float b) {\n    float s = sign(b);\n    float ab = abs(b);\n    //return pow(x+0.5, pow(2.0, -s * min(ab, sqrt(ab)))) - 0.5;\n    return pow(x+0.5, pow(2.0, -s*ab)) - 0.5;\n}",
+                "vec2 biasAtDepth(vec2 bias, float depth) {\n    return bias*exp2(-depth);\n}"});
     }
 
     /**
-     * The model transform's translation is taken as a split bias and halved after every split, so
-     * it skews the coarse splits most; scale is the inverse length of the matrix's first column.
+     * The model transform's translation is taken as a split bias and halved after every split,
+     * starting again from its full value in each iteration, so it skews the coarse splits of every
+     * iteration most; scale is the inverse length of the matrix's first column.
      */
     @Override
     public String getShaderSource(Environment2 env) {
@@ -114,8 +118,59 @@
         // plus the path fraction sPos (always below 1) reaches scale; with scale 3.4, a fourth
         // split happens only where sPos < 0.4. Modes 1, 8 and 9 keep one seed across iterations.
         // Regularity 1 puts splits at midpoints. A point within thickness*0.1 of a line ends both
-        // loops and is tinted by color weighted by its alpha.
-        return "vec4 dichotomicBreak(vec2 uv, vec2 outPos, vec2 sourceDim, float intensity, int iterations, float variability, float randomSeed, vec4 color, float thickness, int mode, mat3 modelTransform) {\n    //intensity = sign(intensity)*intensity*intensity*0.01;\n\n    vec2 bias = (modelTransform*vec3(0.0, 0.0, 1.0)).xy;\n    float scale = 1.0/length(vec2(modelTransform[0][0], modelTransform[0][1]));\n\n    float ratio = rounded(sourceDim.x/sourceDim.y, 0.01); // preview coherence\n    float pixel = 2.0/sourceDim.y;\n    vec2 p = uv;\n\n    bool border = false;\n    vec4 rect;\n    float rndStep = 1.0;\n    if (mode==1 || mode==8 || mode==9) rndStep = 0.0;\n    float regularity = 1.0-variability;\n    \n    for(int j=0; j<iterations; ++j) {\n        rect = vec4(-ratio, -1.0, ratio, 1.0);\n\n        bool horSplit = true;\n        vec2 splits = vec2(0.0, 0.0); // preview coherence\n\n        float sPos = 0.0; // position in 1D split space\n        float sscale = 0.5;\n        float inverter = 0.0;\n\n        for (float i=0.0; i+sPos<scale; ++i) {\n            vec2 rnd = rand2relSeeded(splits, randomSeed+122.1+rndStep*float(j));\n            vec2 size = rect.zw-rect.xy;\n            if (size.x<pixel || size.y<pixel) break;\n\n            if (rnd.x+0.5<regularity*2.0) horSplit = size.y>size.x;\n            float variability = 1.0-max(0.0, (regularity*2.0-1.0));\n\n            if (horSplit) {\n                float Y = mix(rect.y, rect.w, variability*withBias(rnd.y, bias.y)+0.5);\n                if (abs(Y-p.y)<thickness*0.1) { border = true; break; }\n                if (p.y<Y) { rect.w = Y; ++splits.y; sPos += inverter*sscale; } else { rect.y = Y; splits.y += 100.0; sPos += (1.0-inverter)*sscale; }\n            }\n            else {\n                float X = mix(rect.x, rect.z, variability*withBias(rnd.x, bias.x)+0.5);\n                if (abs(X-p.x)<thickness*0.1) { border = true; break; }\n                if (p.x<X) { rect.z = X; ++splits.x; sPos += inverter*sscale; } else { rect.x = X; splits.x += 100.0; sPos += (1.0-inverter)*sscale; }\n            }\n            horSplit = !horSplit;\n            inverter = 1.0-inverter;\n            sscale *= 0.5;\n            bias *= 0.5;\n        }\n        if (border) break;\n        p = distort(p, rect.xy, rect.zw, splits, rect, intensity, randomSeed, mode);\n    }\n    vec4 col = __source__(uv);\n\n    vec4 outCol = border ? vec4(mix(col.rgb, color.rgb, color.a), col.a) : __source__(p);\n    return outCol;\n}            ";
+        // loops and is tinted by color weighted by its alpha. bias is never written inside the
+        // loops: each split takes its share from the split count i, so no iteration inherits what
+        // an earlier one has left over.
+        return "vec4 dichotomicBreak(vec2 uv, vec2 outPos, vec2 sourceDim, float intensity, int iterations, "
+                + "float variability, float randomSeed, vec4 color, float thickness, int mode, mat3 modelTransform) {\n"
+                + "    //intensity = sign(intensity)*intensity*intensity*0.01;\n\n"
+                + "    vec2 bias = (modelTransform*vec3(0.0, 0.0, 1.0)).xy;\n"
+                + "    float scale = 1.0/length(vec2(modelTransform[0][0], modelTransform[0][1]));\n\n"
+                + "    float ratio = rounded(sourceDim.x/sourceDim.y, 0.01); // preview coherence\n"
+                + "    float pixel = 2.0/sourceDim.y;\n"
+                + "    vec2 p = uv;\n\n"
+                + "    bool border = false;\n"
+                + "    vec4 rect;\n"
+                + "    float rndStep = 1.0;\n"
+                + "    if (mode==1 || mode==8 || mode==9) rndStep = 0.0;\n"
+                + "    float regularity = 1.0-variability;\n    \n"
+                + "    for(int j=0; j<iterations; ++j) {\n"
+                + "        rect = vec4(-ratio, -1.0, ratio, 1.0);\n\n"
+                + "        bool horSplit = true;\n"
+                + "        vec2 splits = vec2(0.0, 0.0); // preview coherence\n\n"
+                + "        float sPos = 0.0; // position in 1D split space\n"
+                + "        float sscale = 0.5;\n"
+                + "        float inverter = 0.0;\n\n"
+                + "        for (float i=0.0; i+sPos<scale; ++i) {\n"
+                + "            vec2 rnd = rand2relSeeded(splits, randomSeed+122.1+rndStep*float(j));\n"
+                + "            vec2 size = rect.zw-rect.xy;\n"
+                + "            if (size.x<pixel || size.y<pixel) break;\n\n"
+                + "            if (rnd.x+0.5<regularity*2.0) horSplit = size.y>size.x;\n"
+                + "            float variability = 1.0-max(0.0, (regularity*2.0-1.0));\n"
+                + "            vec2 depthBias = biasAtDepth(bias, i);\n\n"
+                + "            if (horSplit) {\n"
+                + "                float Y = mix(rect.y, rect.w, variability*withBias(rnd.y, depthBias.y)+0.5);\n"
+                + "                if (abs(Y-p.y)<thickness*0.1) { border = true; break; }\n"
+                + "                if (p.y<Y) { rect.w = Y; ++splits.y; sPos += inverter*sscale; } "
+                + "else { rect.y = Y; splits.y += 100.0; sPos += (1.0-inverter)*sscale; }\n"
+                + "            }\n"
+                + "            else {\n"
+                + "                float X = mix(rect.x, rect.z, variability*withBias(rnd.x, depthBias.x)+0.5);\n"
+                + "                if (abs(X-p.x)<thickness*0.1) { border = true; break; }\n"
+                + "                if (p.x<X) { rect.z = X; ++splits.x; sPos += inverter*sscale; } "
+                + "else { rect.x = X; splits.x += 100.0; sPos += (1.0-inverter)*sscale; }\n"
+                + "            }\n"
+                + "            horSplit = !horSplit;\n"
+                + "            inverter = 1.0-inverter;\n"
+                + "            sscale *= 0.5;\n"
+                + "        }\n"
+                + "        if (border) break;\n"
+                + "        p = distort(p, rect.xy, rect.zw, splits, rect, intensity, randomSeed, mode);\n"
+                + "    }\n"
+                + "    vec4 col = __source__(uv);\n\n"
+                + "    vec4 outCol = border ? vec4(mix(col.rgb, color.rgb, color.a), col.a) : __source__(p);\n"
+                + "    return outCol;\n"
+                + "}            ";
     }
 
     /**
